When push registration fails, the app only logs the two error strings and gives up. The device then has no fresh token until init runs again, usually at the next launch, so a brief network drop at start-up can cost a whole session of pushes. A failed registration should be tried again by itself, up to three more times, after 10, 20 and 40 seconds, and the token saved as soon as one try succeeds. After the last failure it should stop and log that. Calling init again should start afresh, with no older retry left waiting. Callers should not have to change anything.

Today init makes exactly one call to register on the PushAgent. If that call succeeds, onSuccess logs the token and stores it under "pushtoken". If it fails, onFailure writes one error line with s and s1, and nothing follows. Whatever was wrong at that moment decides the outcome for as long as the process lives, unless somebody calls init again.

That matters because of when init runs. MyApplication calls it at start-up when the agreement state is "1", and PrivacyWindow calls it with the application context. Both are probably moments when the network may not be up yet: a cold start in a lift, or a phone just leaving flight mode. I infer that many registration failures are short-lived for this reason, although the two strings passed to onFailure are not interpreted anywhere in these lines, so the code cannot tell a passing fault from a lasting one.

The simplest remedy would be to call register again straight from onFailure. I reject that: with the network down, the failure could come back at once and the calls would spin without end. A retry needs a pause and a limit. I settle on three retries after the first attempt, with a first pause of 10 seconds that doubles each time. That covers a little over a minute of bad connectivity, and a lasting fault such as a rejected key costs only three extra calls.

Another way would be to have the callers repeat init on failure. They have no way to learn of the failure, since init returns nothing and the callback is private to it, and a repeated init would also configure UMConfigure and install both handlers again. Only the registration step failed, so only that step should be repeated. I therefore move the register call and its callback into a private method, registerDevice, which takes the PushAgent and the number of retries already used. The handler setup stays in init and happens once per init call.

Carrying the count as a parameter is better here than keeping it in a field. The enum has a single instance for the whole process, so a field would have to be reset on each init and could be changed by a callback belonging to an earlier call. With a parameter, each callback knows its own position in its own sequence, and the anonymous callback simply captures it as a final value.

For the pause I use a platform Handler bound to the main looper. I do not know from these lines which thread the library uses for its callback, and a Handler created on the current thread would fail on a worker thread without a looper. Naming the main looper avoids the question, and the repeated register call then runs on the main thread, which is probably where the first one runs as well. The runnable holds the PushAgent and not a Context of its own, so waiting 40 seconds should not keep a screen alive.

Overlap needs some care. If init is called a second time while a retry is waiting, the old one would fire alongside the new registration. So init clears the queue before it registers, scheduling a retry clears it before posting, and a success clears it too. The Handler serves only this purpose, so removing everything from it is safe. A register call already in flight cannot be withdrawn, but the worst result is an extra registration, and at most one retry is normally waiting at any time.

Take a device that is offline for 25 seconds after launch. Under the present lines, the first register fails, one error line appears, and "pushtoken" is not written in that session. Under the new lines, and counting the failures as immediate, the first failure has retriesUsed 0 and waits 10000 ms, the second has retriesUsed 1 and waits 20000 ms, and the attempt at about 30 seconds finds the network back. onSuccess runs and the token is stored just as a first-time success stores it.

Take instead a registration that never succeeds. Today there is one attempt and one error line. Afterwards there are four attempts: the failures with retriesUsed 0, 1 and 2 wait 10000, 20000 and 40000 ms, and the failure with retriesUsed 3 meets the limit, logs that it stops, and posts nothing. The existing error line with s and s1 still appears for every failed attempt, so a log reader will see it up to four times, together with a line announcing each retry. A first attempt that succeeds behaves as before, apart from clearing an empty queue.

The comment in onSuccess says that a failure only logs its two strings, which stops being true, so I rewrite it, and the description at the top gains a sentence on retrying. A test should drive the callback with a fake PushAgent and a controllable main looper, and pin down four things: three failures then a success store the token, a fourth failure schedules nothing, the pauses are 10, 20 and 40 seconds, and a second init leaves no earlier retry pending. It should also check that the retries do not install the message and click handlers again.

@@ -1,6 +1,7 @@
 /*
  * Configures Umeng push and wires push clicks into app navigation. init installs the message and
- * click handlers, registers the device, and saves the returned token. A click carrying a custom
+ * click handlers, registers the device, and saves the returned token. A failed registration is
+ * tried again a few times, with growing pauses, before it is given up. A click carrying a custom
  * action parses its JSON payload into a RouterEvent, routes it through
  * RouterHelper.navigationAction, and then records the click.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.eltevan.apps.module.mvvm.utils.constant.UserEventEnum;
@@ -25,6 +28,15 @@
 
 public enum  UmengPushManager {
     INSTANCE;
+
+    // Retries after the first failed registration. The pause before them doubles each time.
+    private static final int MAX_REGISTER_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 10 * 1000L;
+
+    // Holds nothing but the waiting registration retry, so it may be cleared as a whole. It uses
+    // the main looper because the register callback may arrive on a thread without one.
+    private final Handler retryScheduler = new Handler(Looper.getMainLooper());
+
     //umeng推送  -----------------------------Umeng Push------------
     public void init(Context context) {
         // Both handler fields are created with the enum constant, so they already exist when init
@@ -34,20 +46,46 @@
         mPushAgent.setMessageHandler(messageHandler);
         mPushAgent.setNotificationClickHandler(notificationClickHandler);
 //注册推送服务
-        mPushAgent.register(new IUmengRegisterCallback() {
+        // A retry left over from an earlier init must not run beside this registration.
+        retryScheduler.removeCallbacksAndMessages(null);
+        registerDevice(mPushAgent, 0);
+    }
+
+    // retriesUsed is 0 for the first attempt and grows by one with each retry.
+    private void registerDevice(final PushAgent pushAgent, final int retriesUsed) {
+        pushAgent.register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
                 Log.i("tag", "注册成功：deviceToken：-------->  " + deviceToken);
-                // The device token is stored under "pushtoken" only on success. A failure only
-                // logs its two error strings.
+                // The device token is stored under "pushtoken" only on success. A failure logs its
+                // two error strings and leads to a retry while any are left.
+                retryScheduler.removeCallbacksAndMessages(null);
                 SPUtils.getInstance().put("pushtoken",deviceToken);
             }
 
             @Override
             public void onFailure(String s, String s1) {
                 Log.e("tag", "注册失败：-------->  " + "s:" + s + ",s1:" + s1);
+                scheduleRegisterRetry(pushAgent, retriesUsed);
             }
         });
+    }
+
+    private void scheduleRegisterRetry(final PushAgent pushAgent, final int retriesUsed) {
+        if (retriesUsed >= MAX_REGISTER_RETRIES) {
+            Log.e("tag", "注册失败：-------->  已重试" + retriesUsed + "次，不再重试");
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retriesUsed;
+        Log.i("tag", "注册重试：-------->  " + delay + "ms后第" + (retriesUsed + 1) + "次重试");
+        // Only one retry waits at a time, even if two registrations fail one after the other.
+        retryScheduler.removeCallbacksAndMessages(null);
+        retryScheduler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                registerDevice(pushAgent, retriesUsed + 1);
+            }
+        }, delay);
     }
 
     public void preInit(Context context) {
